Selecting an entry in the system settings menu can crash the app. Each entry's id goes straight to the nav controller. If the id cannot be resolved from the destination that is current at that moment, the controller throws. Two cases reach that state: an entry with no matching destination, and a quick second tap after the first tap has already left this screen. The menu should handle an entry it cannot navigate to without crashing, and it should not mark that entry as selected. Entries that resolve must keep navigating exactly as they do now.

Today `navigateToItem` looks up the nav controller for `ResourceIds.NavIds.nav_host` and calls `navigate(item.getItemId())` unconditionally. It then returns true. The file's own header says that `navigate` throws IllegalArgumentException for an id it cannot resolve. Nothing in the method catches that exception. It therefore escapes the navigation item listener and takes the app down. The header and the method both treat every menu entry as a guaranteed hit, and that is the weak point.

The resolution happens relative to the current destination, which is why the problem is more than a configuration slip. An action id is only meaningful from the destination that declares it. Take an entry whose id is an action leaving this screen. The first tap navigates, and the current destination becomes the target. The menu view is still on screen during the transition, so a second tap can arrive. That second tap calls `navigate` with the same action id from the new destination. The new destination has no such action, and the id is not a destination either, so the controller throws. An entry whose id matches nothing in the graph fails the same way on the very first tap.

Here is a concrete example. Suppose an entry carries an action id defined on this fragment's destination. Under the present lines, the first tap navigates and returns true. A second tap before the screen is gone throws IllegalArgumentException from inside the listener, and the process crashes. Under the new lines, the first tap behaves identically: it navigates and returns true. The second tap catches the exception, performs no navigation and returns false. For an entry whose id resolves normally, both versions call `navigate` once with the same id and return true, so nothing a working entry does changes.

I am choosing to catch the IllegalArgumentException around the `navigate` call instead of checking the id in advance. The alternative is a pre-check: take `getCurrentDestination()`, ask it for the action, and otherwise search the graph for the node. That would copy the controller's own resolution rules, and those rules are subtle. Destination lookup walks up through parent graphs, and nested graphs complicate it further. A hand-written check could easily disagree with what `navigate` actually accepts. It could then reject entries that work today, or let through ones that still throw. Catching the exception the controller documents keeps one source of truth, and it keeps every currently valid entry on exactly the same path.

The catch is narrow on purpose. It wraps only the `navigate` call, not the `findNavController` lookup. A missing nav host is a different failure, and it throws IllegalStateException, not IllegalArgumentException. That case is not about a menu entry failing to resolve, so I leave its behaviour alone. `navigate(int)` gets no arguments bundle here, so in this call the IllegalArgumentException can realistically only mean that the id did not resolve.

The return value matters to the menu itself. The listener in `onCreateView` forwards whatever `navigateToItem` returns. For a NavigationView item listener, true means the item is shown as selected and false means it is not. Returning false on failure keeps the menu from highlighting an entry that led nowhere. That matches the header's statement that true marks the item as handled. I will add a short comment at the listener so that this link is visible there too.

Several comments now need to change. The header currently says the method "returns true for each item" and that each id "must" be a destination or action id. After the fix, both are false in spirit. The method returns false for ids that do not resolve from the current destination, and such ids no longer end the app. I will rewrite that part of the header and extend the method's Javadoc to describe the false case. The method is `public final` and its signature stays the same. It was already returning a boolean, so any caller that uses it keeps compiling. Callers that relied on it always being true were relying on a crash for the other case anyway.

The only new dependency is `androidx.navigation.NavController`. I need it to hold the looked-up controller in a local variable, so that the try block covers just the `navigate` call. `androidx.navigation` is already imported for `Navigation`, so this adds no new library.

One edge case stays as it is. If an entry's id is a destination id rather than an action id, a rapid second tap may still resolve. The controller can find that destination from the new current one and push it a second time. That does not crash, and deciding whether duplicate pushes are acceptable is a separate question, so I leave it unchanged. The back-press callback in `onAttach` is also outside this task and keeps calling `navigateUp` as before.

A test should pin down three things. First, selecting an entry whose id resolves calls `navigate` once and returns true. Second, selecting an entry whose id is unknown to the graph returns false and does not throw. Third, selecting the same action-id entry twice, with the current destination changed between taps, navigates once and returns false on the second call. A `TestNavHostController` with a small graph can drive all three without a device.

@@ -1,9 +1,12 @@
 /*
  * Shows a navigation menu of system setting pages. navigateToItem passes the id of the selected
- * menu item straight to NavController.navigate, so each item id must also be a destination or
- * action id in the nav_host graph. navigate throws IllegalArgumentException for an id it cannot
- * resolve. The method returns true for each item, which marks the item as handled. Back presses
- * navigate up, and the binding is dropped when the view is destroyed.
+ * menu item to NavController.navigate, so each item id should also be a destination or action id
+ * in the nav_host graph. navigate throws IllegalArgumentException for an id it cannot resolve,
+ * and action ids resolve only from the current destination. An item id that cannot be resolved
+ * at the moment of selection (an entry without a matching destination, or a second tap after the
+ * first one has already left this screen) is not allowed to end the app: navigateToItem returns
+ * false for it, so the item is not marked as handled. Items that resolve navigate and return true.
+ * Back presses navigate up, and the binding is dropped when the view is destroyed.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.briravo.easygeom.ResourceIds;
@@ -64,6 +68,8 @@
         binding = MeOptionsSystemBinding.inflate(inflater, container, false);
 
         // 设置导航监听器
+        // The returned flag decides whether the menu shows the item as selected, so an item that
+        // could not be navigated to stays unselected.
         binding.navigationView.setNavigationItemSelectedListener((item) -> this.navigateToItem(item));
 
         // 返回绑定对象根
@@ -81,15 +87,25 @@
 
     /**
      * 导航到目的地
+     * <p>
+     * The item id is resolved from the destination that is current when the item is selected.
+     * If the nav controller cannot resolve it, nothing is navigated and false is returned instead
+     * of letting the IllegalArgumentException from navigate escape the menu listener.
      * @param item 菜单项
-     * @return 成功标记
+     * @return 成功标记; false when the item id does not resolve from the current destination
      */
     public final boolean navigateToItem(@NonNull MenuItem item) {
         // 在所在的活动中寻找导航控制器
-        Navigation
-                .findNavController(requireActivity(), ResourceIds.NavIds.nav_host)
-                // 导航到目的地
-                .navigate(item.getItemId());
+        NavController controller =
+                Navigation.findNavController(requireActivity(), ResourceIds.NavIds.nav_host);
+        try {
+            // 导航到目的地
+            controller.navigate(item.getItemId());
+        } catch (IllegalArgumentException e) {
+            // The id is neither an action of the current destination nor a destination the
+            // controller can reach from it, e.g. a repeated tap after this screen was left.
+            return false;
+        }
         // 返回真
         return true;
     }
